Every push notification is titled with the app name, no matter what the message is about. The server can send only the body text in the "msg" extra, so it cannot give a notification a headline of its own, such as an event name. A message should be able to carry an optional title that becomes the notification's title on both the modern and the legacy notification paths. Messages without a title, or with a blank one, must look exactly as they do today. This lets pushes say what they are about at a glance without breaking existing senders.

When a RECEIVE message arrives, onMessage passes it to notifyManager. That method reads only the "msg" extra and builds the notification in one of two ways. On Jelly Bean and later it uses Notification.Builder with setContentTitle(getResources().getText(R.string.app_name)). On older systems it fills the Notification fields directly, setting tickerText and the title argument of setLatestEventInfo to the same app name resource. The title is therefore hard-wired in three spots, and nothing in the incoming intent can change it.

The gap is that the payload has one text channel. A server that wants a short heading has to pack it into the body, and the BigTextStyle expansion then repeats the app name above it. An optional "title" extra read next to "msg" is the natural fix, because the message already arrives as an Intent whose string extras are read the same way.

I want the fallback decided in one place, so that the two branches cannot drift apart. I will write a small private helper that takes the intent and returns a CharSequence. It returns the "title" extra when that is non-null and not blank after trimming. Otherwise it returns getResources().getText(R.string.app_name). Returning CharSequence keeps the fallback exactly what the code uses now, a value that may carry styling, instead of forcing it through toString. notifyManager calls the helper once, next to reading msg, and the local title replaces the three app name lookups.

I considered inlining a ternary in each branch. The blank check would then be written twice, and the legacy branch needs the value in two spots. I also considered giving each message its own notification id, but that is a different feature and would change the fixed-id replace behaviour documented in the comment next to notify(0, n). That stays as it is.

The edge cases come down to what counts as "no title". A missing extra gives null, and an empty or whitespace-only string is treated as absent, so a sender that always includes the key with an empty value still gets the app name. A title with leading or trailing spaces is used as sent, since only the emptiness check trims. On the legacy branch the ticker text follows the title as well, so the status bar shows the same words as the expanded entry. Nothing else changes: the PendingIntent, the extras handed to AppActivity, vibration, sound, auto-cancel and the id 0 stay the same. The registration paths and the static listener are untouched, so registerID and unRegisterID calls with a lambda listener behave as before. The file's header comment describes what incoming messages become, so I will extend it to mention the optional title.

Two worked examples. An intent with action com.google.android.c2dm.intent.RECEIVE and msg "Server maintenance at 9" but no title extra currently yields a notification titled with the app name string and text "Server maintenance at 9". With the helper in place the result is identical, because the extra is null and the fallback is the same resource. The same intent with title "Maintenance" currently still shows the app name, since the extra is ignored. Afterwards the content title, and on old systems the ticker and event title, read "Maintenance", with the body unchanged.

A test should pin both sides. Under Robolectric, build the service the way the existing push tests do and call notifyManager with an intent that has "msg" and "title". Then fetch the posted notification with id 0 from the shadow NotificationManager and check that its title extra equals the given title. A second case sends "title" as "   ", and a third omits it. Both should assert the title equals the app_name resource text, which guards the fallback. Checking that the text still equals msg in all three cases confirms the body path did not move.

@@ -1,6 +1,7 @@
 /*
  * Handles GCM callbacks: registration sends the device's push token to a server, incoming messages
- * become a system notification that opens AppActivity, and errors are shown as a toast. registerID
+ * become a system notification that opens AppActivity (titled by the message's optional "title"
+ * extra, else the app name), and errors are shown as a toast. registerID
  * and unRegisterID store one static listener before starting the request, and onRegistered,
  * onUnregistered or the error toast calls it when the request ends. The listener is static because
  * the framework, not the caller, creates the service instance that receives these callbacks.
@@ -87,6 +88,7 @@
 
 	public void notifyManager(Context context, Intent intent) {
 		String msg = intent.getStringExtra("msg");
+		CharSequence title = notificationTitle(intent);
 
 		Intent i = new Intent();
 		i.setClass(this, AppActivity.class);
@@ -102,7 +104,7 @@
 		// field-based Notification.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
 			Notification n = new Notification.Builder(context)
-			        .setContentTitle(getResources().getText(R.string.app_name))
+			        .setContentTitle(title)
 			        .setContentText(msg)
 			        .setSmallIcon(R.drawable.ic_notify)
 			        .setStyle(new Notification.BigTextStyle().bigText(msg))
@@ -119,17 +121,29 @@
 		}else{
 			Notification n = new Notification();
 			n.icon = R.drawable.ic_notify;
-			n.tickerText = getResources().getText(R.string.app_name);
+			n.tickerText = title;
 			n.when = System.currentTimeMillis();
 			n.vibrate = new long[] { 500, 100, 500, 100 };
 			n.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			n.flags |= Notification.FLAG_AUTO_CANCEL;
-			n.setLatestEventInfo(context, getResources().getText(R.string.app_name), msg, contentIntent);
+			n.setLatestEventInfo(context, title, msg, contentIntent);
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(0, n);
 		}
+	}
+
+	/**
+	 * A message may carry its own "title" extra; when it is missing or blank the notification
+	 * keeps the app name as its title.
+	 */
+	private CharSequence notificationTitle(Intent intent) {
+		String title = intent.getStringExtra("title");
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getResources().getText(R.string.app_name);
 	}
 
 	@Override
